On the sign-up password step, the repeat field gives no positive sign when its text equals the password typed above it. Its trailing area holds only the visibility toggle, and with masked text the user cannot compare the two entries by eye. Please show a visual confirmation inside the repeat field as soon as both entries are the same, and take it away again when they differ. It must not appear while the repeat field is empty or while either field is marked as wrong. The visibility toggle must keep working as it does now.

The repeat field takes its text from `stateUi.txtFieldRepeatPassword` and turns red through `isError` when `stateUi.repeatPasswordError` is set. Its trailing slot contains a single `IconButton` that sends `OnShowRepeatPassword`. So the field can say that something is wrong, but nothing in it says that the second entry equals the first. Since the text can be masked, the user has to unmask it or simply go on and find out.

Everything needed for the answer is already in the state that `PasswordForm` receives, because `stateUi` carries both texts and both error flags. I therefore derive a local `passwordsMatch` value just before the repeat field. A new property on `UiState` would also work, but it would store something that follows entirely from existing properties, and the ViewModel would have to refresh it on every change of either text. A derived value cannot go stale: when `stateUi` changes, the form recomposes and the comparison runs again. It also needs no `remember`, since comparing two short strings is cheap.

Plain equality is not enough as a condition. Two empty strings are equal, so an untouched form would greet the user with a confirmation. Requiring `txtFieldRepeatPassword` to be non-empty rules that out, and together with the equality it implies that the first text is non-empty too. I also require both `passwordError` and `repeatPasswordError` to be false. A positive mark inside a field that `isError` paints as wrong would contradict itself, and a mark beside a password that is itself flagged would suggest that the step is finished when it is not.

For the display I use a check icon in the trailing slot, to the left of the toggle. The leading slot would be simpler to fill, but an icon appearing there would push the typed text sideways in the middle of typing. A written message would be clearer still, yet it needs a new string resource, probably with translations, which is more than this small hint justifies. The slot now needs two children side by side, so a `Row` with centred vertical alignment wraps them. The toggle stays the last child, which keeps it at the end of the field whether or not the check is present.

With "Abcdef12" in both fields and no error flags, the present lines draw only the visibility toggle. Under the new lines `passwordsMatch` is true and the check appears before the toggle. If the repeat text is still "Abcdef1", the present lines draw exactly the same toggle as for the complete entry, so the user sees no difference. The new lines also draw only the toggle at that point, and the check arrives with the final "2". If the user later edits the first field to "Abcdef123", the comparison fails and the check disappears, even though the repeat field itself was not touched.

The toggle keeps its behaviour. It still sends `OnShowRepeatPassword`, still picks `VisibilityOff` when `isRepeatPasswordLock` is true and `Visibility` otherwise, and only moves one level deeper. The check is a plain `Icon` with no click handler, so it cannot be mistaken for a second button. It does take some width from the text while it is shown, which is acceptable in a single password field.

One limit remains. The check has a null `contentDescription`, so a screen reader does not announce the match. An announcement should come from a localised string, and hard-coding English text here would be wrong. The hint is purely visual for now, and it has no influence on whether the step can be submitted.

A Compose test should pin down the condition through `PasswordForm` with different states: equal non-empty texts, different texts, two empty texts, and equal texts with each error flag set in turn. Only the first case may show the check. Because the icon has no description, such a test probably needs a screenshot comparison. It should also confirm that a tap on the toggle sends `OnShowRepeatPassword` while the check is showing.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -429,8 +431,15 @@
                 fontFamily = gilroyBold,
             ),
         )
+        // True once the repeated text equals the password. Two empty fields do not count, and a
+        // field marked as wrong suppresses the confirmation so the two signals never contradict.
+        val passwordsMatch = stateUi.txtFieldRepeatPassword.isNotEmpty() &&
+            stateUi.txtFieldRepeatPassword == stateUi.txtFieldPassword &&
+            !stateUi.passwordError &&
+            !stateUi.repeatPasswordError
         // This field mirrors the first one but reads its own value, error and lock flags. Its
-        // visibility toggles independently through OnShowRepeatPassword.
+        // visibility toggles independently through OnShowRepeatPassword. Unlike the first field,
+        // it also shows a check icon while passwordsMatch is true.
         OutlinedTextField(
             value = stateUi.txtFieldRepeatPassword,
             onValueChange = {
@@ -460,19 +469,30 @@
                 .fillMaxWidth(),
             isError = stateUi.repeatPasswordError,
             trailingIcon = {
-                IconButton(onClick = {
-                    onAction(SignupPasswordViewModel.Action.OnShowRepeatPassword)
-                }) {
-                    // The icon and the masking are chosen from isRepeatPasswordLock by the same
-                    // rule as the first field. True shows the text as typed with the VisibilityOff
-                    // icon.
-                    Icon(
-                        imageVector = if (stateUi.isRepeatPasswordLock)
-                            Icons.Default.VisibilityOff
-                        else
-                            Icons.Default.Visibility,
-                        contentDescription = ""
-                    )
+                // The toggle is the last child, so it stays at the end of the field whether or not
+                // the check icon is present.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (passwordsMatch) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            tint = Color(0xFF2E7D32),
+                        )
+                    }
+                    IconButton(onClick = {
+                        onAction(SignupPasswordViewModel.Action.OnShowRepeatPassword)
+                    }) {
+                        // The icon and the masking are chosen from isRepeatPasswordLock by the
+                        // same rule as the first field. True shows the text as typed with the
+                        // VisibilityOff icon.
+                        Icon(
+                            imageVector = if (stateUi.isRepeatPasswordLock)
+                                Icons.Default.VisibilityOff
+                            else
+                                Icons.Default.Visibility,
+                            contentDescription = ""
+                        )
+                    }
                 }
             },
             textStyle = TextStyle(
